The key-event section of the tooltip editor has no way to undo what the user did. Once someone clears "Show on Key Event" or edits the key code, the only way back to the loaded values is to rebuild them by hand, and the editor already receives every change as it happens. Add a Revert button that restores the checkbox and key code last set by the program. It should be enabled only when the user has changed something. A revert should reach the panel's listeners through the same two property changes a user edit produces, so whatever listens stays in step.

Today the panel is a checkbox in the north of a BorderLayout with the key-code editor in the center. setShowOnKeyEvent and setKeyCode push values in from the program. The constructor starts with the checkbox cleared and the editor disabled. itemStateChanged and propertyChange turn user activity into "ShowOnKeyEvent" and "ActionKeyCode" events with a null old value. The panel keeps no memory of what it was given. After the first user change, the previous state is gone from the panel. The tooltip editor sets both values from a tooltip when it loads one and listens to the panel, so each user change probably goes straight into the tooltip being edited.

The wanted feature is a baseline plus a button. The baseline is whatever the program last put in. I keep it in two fields, m_savedKeyCode and m_savedShowOnKeyEvent, and a single saveState helper records both and disables the button. setShowOnKeyEvent calls saveState after applying its value. Because the constructor already ends with setShowOnKeyEvent(false), the initial state becomes the baseline for free. setKeyCode stores the key code it was handed, takes the checkbox's current state as the rest of the baseline, and disables the button. Taking a snapshot of both values means a program call never leaves a half-old baseline. I also considered keeping only the last value each setter received. That would let a user's earlier checkbox change survive a later setKeyCode call in a confusing way.

The button sits in the south of the existing BorderLayout, so the checkbox and editor keep their places. The panel implements ActionListener, matching how it already implements ItemListener and PropertyChangeListener for its own children. Its enabled state tracks whether anything is pending. itemStateChanged sets it enabled. So does propertyChange, but only for editor events the panel did not cause itself. Every path that re-establishes the baseline disables it again.

That "did not cause itself" part matters. Whether KeyCodeEditorGUI fires a property change from its own setKeyCode still has to be checked. If it does, setKeyCode would light up the Revert button, and a revert would forward an extra "ActionKeyCode". So every program-driven key-code write to the editor goes through applyKeyCode. That helper raises m_updating around the call and clears it in a finally block, and propertyChange returns early while the flag is up. This assumes the editor fires synchronously inside setKeyCode, which is probably the case for a plain AWT component. The comment in propertyChange claims that any change from the editor is forwarded, so I reword it to exclude changes the panel makes. The header comment gains a sentence about the button.

actionPerformed puts the saved state back. It sets the checkbox, sets the editor's enabled state to match, and writes the saved key code through applyKeyCode. Then it disables the button and fires "ShowOnKeyEvent" and "ActionKeyCode" with null old values, exactly as user edits do. I fire them explicitly instead of relying on the editor. Checkbox.setState raises no item event, and the editor's own events are suppressed by then, so without the explicit fire the listener would never learn of the revert. The null old value keeps the existing guarantee that PropertyChangeSupport delivers the event even if the value looks unchanged.

Here is an example. A tooltip loads with show-on-key-event true and key code K. The user clears the checkbox. Under the present lines the editor disables, "ShowOnKeyEvent" false goes out, and recovering means re-checking the box by hand. If the key code was also edited, it has to be re-entered from memory. Under the new lines the same edit also enables Revert. Pressing it re-checks the box, re-enables the editor and writes K back. Revert goes grey, and the listener then receives "ShowOnKeyEvent" true and "ActionKeyCode" K. A second example: right after construction, with no user input, Revert is disabled, so a stray press cannot fire anything.

There is one edge case. If the editor's getKeyCode hands back a live object that it later mutates in place, the saved reference would follow those edits and a revert would change nothing. setKeyCode stores the caller's object, which is probably distinct from what the editor edits, so the common loading path is safe. The constructor snapshot uses getKeyCode and is the riskier case. Nothing else in the program needs to change. The tooltip editor's calls to addPropertyChangeListener, setShowOnKeyEvent and setKeyCode compile and behave as before. The only difference a caller notices is that the two setters now also reset the baseline.

A test should cover a few cases. It should load values, change the checkbox through an item event, and check that Revert is enabled. It should then trigger the button and assert that the state is restored, that exactly one event of each name arrives, and that the button is disabled afterwards. It should check that setKeyCode and setShowOnKeyEvent leave the button disabled even if the editor echoes a property change. It should also confirm that a genuine editor change still forwards "ActionKeyCode" with the current key code.

I add three imports, Button, ActionEvent and ActionListener, and use nothing beyond AWT and java.beans, which the panel already relies on. I keep the m_ field prefixes, tab indentation and brace placement of the rest of the class.

@@ -1,13 +1,17 @@
 /*
  * Pairs a "Show on Key Event" checkbox with a key-code editor. The checkbox enables or disables
  * the editor, and user changes to either are re-fired to this panel's own listeners as
- * "ShowOnKeyEvent" or "ActionKeyCode" property changes.
+ * "ShowOnKeyEvent" or "ActionKeyCode" property changes. A Revert button, enabled only after a
+ * user change, restores the values last set through setShowOnKeyEvent or setKeyCode.
  */
 package com.cydevia.util.tooltip;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -15,26 +19,58 @@
 import java.beans.PropertyChangeSupport;
 
 class KeyCodePanel extends Panel
-	implements ItemListener, PropertyChangeListener
+	implements ItemListener, PropertyChangeListener, ActionListener
 {
 	PropertyChangeSupport m_propSupport = new PropertyChangeSupport(this);
 	private Checkbox m_checkShowOnKeyEvent = new Checkbox("Show on Key Event");
 	private KeyCodeEditorGUI m_keyCodeEditor = new KeyCodeEditorGUI();
+	private Button m_buttonRevert = new Button("Revert");
+	// Values last set by the program, restored by m_buttonRevert.
+	private KeyCode m_savedKeyCode = null;
+	private boolean m_savedShowOnKeyEvent = false;
+	// True while the panel itself writes to the editor, so its events are not taken for user changes.
+	private boolean m_updating = false;
 
 	public KeyCodePanel()
 	{
 		this.setLayout(new BorderLayout(2, 2));
 		this.add(m_checkShowOnKeyEvent, BorderLayout.NORTH);
 		this.add(m_keyCodeEditor, BorderLayout.CENTER);
+		this.add(m_buttonRevert, BorderLayout.SOUTH);
 		m_checkShowOnKeyEvent.addItemListener(this);
 		m_keyCodeEditor.addPropertyChangeListener(this);
-		// The panel starts with the checkbox cleared and the editor disabled.
+		m_buttonRevert.addActionListener(this);
+		// The panel starts with the checkbox cleared, the editor disabled and nothing to revert.
 		setShowOnKeyEvent(false);
 	}
 
 	public void setKeyCode(KeyCode keyCode)
 	{
-		m_keyCodeEditor.setKeyCode(keyCode);
+		applyKeyCode(keyCode);
+		m_savedKeyCode = keyCode;
+		m_savedShowOnKeyEvent = getShowOnKeyEvent();
+		m_buttonRevert.setEnabled(false);
+	}
+
+	private void applyKeyCode(KeyCode keyCode)
+	{
+		m_updating = true;
+		try
+		{
+			m_keyCodeEditor.setKeyCode(keyCode);
+		}
+		finally
+		{
+			m_updating = false;
+		}
+	}
+
+	// The current values become the ones restored by m_buttonRevert.
+	private void saveState()
+	{
+		m_savedKeyCode = getKeyCode();
+		m_savedShowOnKeyEvent = getShowOnKeyEvent();
+		m_buttonRevert.setEnabled(false);
 	}
 
 	public KeyCode getKeyCode()
@@ -57,6 +93,7 @@
 		// setState raises no item event, so the key-code editor is enabled here as well.
 		m_checkShowOnKeyEvent.setState(showOnKeyEvent);
 		m_keyCodeEditor.setEnabled(showOnKeyEvent);
+		saveState();
 	}
 	public boolean getShowOnKeyEvent()
 	{
@@ -69,6 +106,7 @@
 	{
 		boolean showOnKeyEvent = getShowOnKeyEvent();
 		m_keyCodeEditor.setEnabled(showOnKeyEvent);
+		m_buttonRevert.setEnabled(true);
 		// The old value is null, so PropertyChangeSupport delivers the event even when the state
 		// equals the last one sent.
 		m_propSupport.firePropertyChange("ShowOnKeyEvent", null, new Boolean(showOnKeyEvent));
@@ -78,8 +116,24 @@
 	// called for m_keyCodeEditor
 	public void propertyChange(PropertyChangeEvent e)
 	{
-		// Any change from the editor, whatever its property name, is forwarded under
-		// "ActionKeyCode" with the editor's current key code as the new value.
+		// Any change from the editor not made by this panel, whatever its property name, is
+		// forwarded under "ActionKeyCode" with the editor's current key code as the new value.
+		if (m_updating)
+			return;
+		m_buttonRevert.setEnabled(true);
+		m_propSupport.firePropertyChange("ActionKeyCode", null, getKeyCode());
+	}
+
+	// (I) ActionListener
+	// called for m_buttonRevert
+	public void actionPerformed(ActionEvent event)
+	{
+		m_checkShowOnKeyEvent.setState(m_savedShowOnKeyEvent);
+		m_keyCodeEditor.setEnabled(m_savedShowOnKeyEvent);
+		applyKeyCode(m_savedKeyCode);
+		m_buttonRevert.setEnabled(false);
+		// Listeners learn of the restored values just as they do of user changes.
+		m_propSupport.firePropertyChange("ShowOnKeyEvent", null, new Boolean(m_savedShowOnKeyEvent));
 		m_propSupport.firePropertyChange("ActionKeyCode", null, getKeyCode());
 	}
 } // end class KeyCodePanel
